The array message has two constructors that each spell out the element type handed to Acc_Array, and the default one also allocates its own zero-length array every time. The message's element type ends up stated in two places that must always agree with what RFC_TYPE is built from. Every SEED or uninitialized instance also gets a throwaway empty array. I want the element type and the field setup to live in one constructor, and the empty starting state to stay exactly as it behaves today: the same length, the same "[]" text, and never null.

Right now the class has a public no-argument constructor and a private one-argument constructor. Both start with super(JApiIdentifiedControlledObjectWithContextMsg.RFC_TYPE), and both then assign elements. The default constructor gives elements a new zero-length array. The private one stores whatever array it receives. The element type passed to Acc_Array is the one value that has to match the element type RFC_TYPE is built from. Having it written twice means a later change to one constructor can leave the other quietly out of step. Initialising the field is likewise split across two bodies.

The fix I want is for the default constructor to delegate with this(...) to the private constructor. Then only one super call and one assignment exist. The default constructor needs an empty array to pass in. Instead of allocating a fresh one per instance, I will keep a single private static zero-length array and pass that. A zero-length array has no slots, so it can be shared safely. Nothing can be written into it, and getElements returning it, with its warning about writes, does no harm.

I also considered keeping the allocation inline, as this(new JApiIdentifiedControlledObjectWithContextMsg[0]). That still removes the duplicated super call. But a named constant states the intent more clearly, and it avoids an allocation for SEED and for every getUninitializedValue call. Giving the private constructor a null-check fallback instead would change behaviour for createfromRFC, which the task does not ask for.

One trap is static initialisation order. SEED is a static field whose initialiser runs the default constructor while the class is being initialised. If I declare the shared empty array below SEED, it is still null when SEED is built. SEED would then carry a null elements array, and toString on it would throw. So the constant must be declared above SEED. I will say so in a comment at the delegating constructor, so nobody reorders the fields later. RFC_TYPE already comes after SEED and reads SEED along with the element message's RFC_TYPE, so that ordering is unaffected.

The comments need mending. The private constructor's comment says only createfromRFC calls it, which stops being true once the default constructor delegates. Its note about the element type should now say this is the single place the type is given. The comment in getUninitializedValue speaks of a fresh instance with an empty array. Instances are still fresh, but the empty array is now shared, so I will reword it. The getElements comment should note that, for a default-built instance, the returned array is the shared empty one, which cannot be written into.

Here is what a caller sees, with examples. Today, new JApiIdentifiedControlledObjectWithContextArrMsg().toString() gives "[]" and getElements().length is 0. After the refactor both results are the same. A stream holding two element messages goes through createfromRFC exactly as before: read returns a two-slot array and the new instance keeps it by reference. The one difference is identity. Two uninitialized instances now return the same empty array object from getElements, where each used to have its own. Since the array is empty, no code can tell them apart through contents, and the sibling array-of-arrays message reads the elements of each inner message rather than comparing array identity.

No other file needs to change. SEED, RFC_TYPE, the constructors' visibility and getElements keep their names and signatures. The wire format is untouched, because writetoRFC and createfromRFC are not modified.

A test should pin down a few things. SEED.toString() returns "[]" and SEED.getElements() is non-null with length 0, which guards the declaration order. Two getUninitializedValue results are distinct instances whose getElements arrays both have length 0. A createfromRFC round trip over a known byte stream still yields the same elements in the same order.

@@ -20,6 +20,14 @@
 extends Acc_Array<JApiIdentifiedControlledObjectWithContextMsg>
 implements RfcConstructor<JApiIdentifiedControlledObjectWithContextArrMsg>
 {
+
+	/**
+	 * The zero-length array every instance built by the default constructor starts with. It has no
+	 * slots to write into, so one shared instance is enough. It must stay declared before SEED, because
+	 * SEED runs the default constructor while this class is being initialized.
+	 */
+
+	private static final JApiIdentifiedControlledObjectWithContextMsg[] NO_ELEMENTS = new JApiIdentifiedControlledObjectWithContextMsg[0];
 
 	/**
 	 * A constructor seed used to read an array of <code>JApiIdentifiedControlledObjectWithContextMsg</code> instances
@@ -48,10 +56,10 @@
 
 	public JApiIdentifiedControlledObjectWithContextArrMsg()
 	{
-		super(JApiIdentifiedControlledObjectWithContextMsg.RFC_TYPE);
 		// Starts as an empty array rather than null, so toString and getElements work on a SEED or
-		// uninitialized instance.
-		this.elements = new JApiIdentifiedControlledObjectWithContextMsg[0];
+		// uninitialized instance. NO_ELEMENTS is declared before SEED, so it is already set when
+		// SEED is built during class initialization.
+		this(NO_ELEMENTS);
 	}
 
 	/**
@@ -63,11 +71,11 @@
 
 	private JApiIdentifiedControlledObjectWithContextArrMsg(final JApiIdentifiedControlledObjectWithContextMsg[] jApiIdentifiedObjectArr)
 	{
-		// The element type given to Acc_Array is the element message's RFC type, the same one
-		// RFC_TYPE is built from.
+		// The only place the element type is given to Acc_Array: the element message's RFC type,
+		// the same one RFC_TYPE is built from. The default constructor delegates here.
 		super(JApiIdentifiedControlledObjectWithContextMsg.RFC_TYPE);
-		// Kept by reference, not copied. Only createfromRFC calls this constructor, passing the
-		// array returned by read.
+		// Kept by reference, not copied. The default constructor passes NO_ELEMENTS and
+		// createfromRFC passes the array returned by read.
 		this.elements = jApiIdentifiedObjectArr;
 	}
 
@@ -155,13 +163,15 @@
 	@Override
 	public JApiIdentifiedControlledObjectWithContextArrMsg getUninitializedValue()
 	{
-		// Each call gives a fresh instance with an empty array, so callers never share the SEED.
+		// Each call gives a fresh instance, so callers never share the SEED. Only the zero-length
+		// NO_ELEMENTS array is shared, and it has no slots to write into.
 		return new JApiIdentifiedControlledObjectWithContextArrMsg();
 	}
 
 	public JApiIdentifiedControlledObjectWithContextMsg[] getElements()
 	{
-		// Returns the internal array itself, so writes into it change this message.
+		// Returns the internal array itself, so writes into it change this message. For an instance
+		// built by the default constructor this is the shared, zero-length NO_ELEMENTS array.
 		return elements;
 	}
 }
